Removing a user from a list leaves the confirmation open until the removal has finished, but nothing remembers that one is already running. Confirming again starts the same removal a second time. If the user dismisses the dialog meanwhile and asks to remove somebody else, the first removal closes that newer confirmation when it completes, although nobody answered it.

Each removal should run only once at a time, and a finished removal should close only a confirmation for the same user and list. After a failure it must be possible to confirm again. Removals of different users may still overlap.

The confirmation has a longer life than it first seems. `onConfirm` launches `removeListMember` and does not touch the dialog, and `_confirmDialogState` becomes null only as the last step, after `emitListMemberRemoved` and `unreadCountUpdated`. That order is deliberate according to the comment beside it, and I want to keep it. The cost is a window in which the removal is running while the dialog is still there with a working confirm button.

Two faults come from that window. The first is that `onConfirm` launches unconditionally, so each confirmation starts its own coroutine. The second is that the final assignment sets the state to null without asking which request the state now holds. `onDismiss` can clear the state while a removal is running, and `confirmRemoveListMember` can then store another one. The coroutine that finishes first closes whatever happens to be there. Both have one cause: the state flow describes what is on screen, and nothing describes what is being done.

Take list `L1` and user `u1`, with the confirm callback firing twice before the first removal ends. At present two coroutines run `removeListMember` with the same arguments, and if both succeed, `emitListMemberRemoved` is called twice with `u1`. With the new code the first coroutine puts `L1/u1` into `runningRemovals`. The second finds that `add` returns false and leaves through `return@launch`, so the removal runs once and the id is emitted once.

Now let the user confirm `u1`, dismiss the dialog, and ask to remove `u2` from `L1` while the first removal is still running. At present the end of the `u1` removal sets the state to null, and the question about `u2` disappears unanswered. With the new code `closeConfirmDialog` compares `L1/u2` from the current state with `L1/u1` from the finished removal, finds them different, and leaves the dialog alone. Confirming `u2` at that point also works straight away, because its key is not in the set.

The simplest alternative is to set the state to null as soon as the user confirms. That would prevent the double start from one dialog, but it gives up the documented order, and after a failure the user would have to open the dialog again. A single boolean for "busy" is also tempting, but it would block `u2` for no reason while `u1` is running. Keeping a key per list and user fits the actual rule, which is that the same removal must not overlap with itself. I build the key from the ids and do not compare dialog states, because a state stored by a second request for the same user may not equal the first one.

Failure needs care. If the removal throws, the line that closes the dialog is never reached, so the confirmation stays open, just as it does now. The key therefore has to be released in a `finally` block, otherwise the open dialog would have a confirm button that never works again. Cancellation takes the same path. I also do the `add` inside the launched coroutine and not before `launch`: if the scope were already cancelled, the body would not run, and a key added outside it would never be removed.

One case remains where the user dismisses the dialog and asks for the same user again during the removal. The dialog opens as before, and confirming it does nothing while the key is present. When the removal succeeds, `closeConfirmDialog` sees matching keys and closes that dialog too, which is right because its question has been settled. If the removal fails, the dialog stays and can be confirmed afterwards.

I rely on two things that should be checked. `theViewModelScope` is probably confined to the main thread, which makes a plain mutable set sufficient, since only the launched coroutine touches it. `progressDialog` probably suspends until its block is done, because it is awaited from a suspend function; if it returned early, the key would be released too soon. For the state flow I use `compareAndSet`, so a request that arrives between the read and the write is not lost, wherever the block runs.

The constructor still takes no arguments, which `MkyTimelineViewModel` depends on. A Java helper also refers to the class generated for the lambda in `removeListMember`, so I keep that function's name, its parameters and its lambda structure, and put the bookkeeping in a separate function. The header comment calls the state flow the only shared state, which stops being true and has to be reworded. Tests should pin down a double confirmation giving one removal, a dialog for `u2` surviving the end of the `u1` removal, and a second confirmation being accepted after the first attempt throws.

@@ -1,8 +1,9 @@
 /*
  * Removes a user from the list shown in a timeline pane in two steps. confirmRemoveListMember
  * stores a dialog state, and HandleConfirmDialog shows the confirmation while that state is
- * non-null. Confirming launches removeListMember in the pager fragment's view model scope. The
- * nullable state flow is the only shared state, and setting it to null hides the dialog.
+ * non-null. Confirming launches removeListMember in the pager fragment's view model scope, unless
+ * the same removal is still running there. The shared state is the nullable state flow, which hides
+ * the dialog when it is set to null, and the set of running removals.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -26,6 +27,12 @@
      */
     private val _confirmDialogState = MutableStateFlow<MkyRemoveListMemberConfirmDialogState?>(null)
 
+    /**
+     * Keys of the removals that are running now, see removalKey. The dialog can be dismissed or
+     * replaced during a removal, so the dialog state alone does not tell what is running.
+     */
+    private val runningRemovals = mutableSetOf<String>()
+
     private suspend fun removeListMember(listId: String, user: User, fragment: PagerFragmentViewModel, viewModel: MkyTimelineViewModel) {
         val logger = fragment.logger
         // Runs the removal and its follow-ups inside a progress dialog labelled "Removing...".
@@ -41,9 +48,9 @@
             // Tells other screens which user id was removed, so they can update their own data.
             viewModel.mainActivityViewModel.emitListMemberRemoved(user.id)
             viewModel.mainActivityViewModel.unreadCountUpdated()
-            // Cleared last, so the confirmation stays open until the removal and the notifications
+            // Closed last, so the confirmation stays open until the removal and the notifications
             // have run.
-            this._confirmDialogState.value = null
+            closeConfirmDialog(listId, user)
         }
     }
 
@@ -58,6 +65,42 @@
         )
     }
 
+    /** Identifies a removal by its ids, whichever dialog state asked for it. */
+    private fun removalKey(listId: String, user: User): String = "$listId/${user.id}"
+
+    /**
+     * Runs the removal that the dialog asks for. Does nothing while the same removal is still
+     * running; removals of other users may overlap with it.
+     */
+    private fun startRemoval(dialogState: MkyRemoveListMemberConfirmDialogState) {
+        dialogState.pagerFragmentViewModel.theViewModelScope.launch {
+            // Added inside the coroutine, so a scope that is already cancelled leaves no key behind.
+            val key = removalKey(dialogState.listId, dialogState.user)
+            if (!runningRemovals.add(key)) {
+                return@launch
+            }
+            try {
+                removeListMember(
+                    listId = dialogState.listId,
+                    user = dialogState.user,
+                    fragment = dialogState.pagerFragmentViewModel,
+                    viewModel = dialogState.viewModel
+                )
+            } finally {
+                // Released after a failure too, so that the user can confirm again.
+                runningRemovals.remove(key)
+            }
+        }
+    }
+
+    /** Closes the dialog only if it asks about this removal, and keeps one for another user. */
+    private fun closeConfirmDialog(listId: String, user: User) {
+        val dialogState = _confirmDialogState.value ?: return
+        if (removalKey(dialogState.listId, dialogState.user) == removalKey(listId, user)) {
+            _confirmDialogState.compareAndSet(dialogState, null)
+        }
+    }
+
     @Composable
     fun HandleConfirmDialog() {
         val dialogState = _confirmDialogState.collectAsState().value
@@ -65,14 +108,7 @@
             MkyRemoveListMemberConfirmDialog(
                 state = dialogState,
                 onConfirm = {
-                    dialogState.pagerFragmentViewModel.theViewModelScope.launch {
-                        removeListMember(
-                            listId = dialogState.listId,
-                            user = dialogState.user,
-                            fragment = dialogState.pagerFragmentViewModel,
-                            viewModel = dialogState.viewModel
-                        )
-                    }
+                    startRemoval(dialogState)
                 },
                 onDismiss = {
                     _confirmDialogState.value = null
